Opening the add-member screen from the roll book does not cope with badly timed submit clicks. Each LayoutSubmitClick starts RollBookAddMemberActivity, so a quick double tap can stack two copies of the screen, and the user has to go back twice. A click handled while the roll book is already finishing still brings up a new screen after the user has left. Please make a repeat within about a second of the last opening do nothing, and ignore the click when the activity is finishing. A later, deliberate submit must still open the screen with the same calendar and class.

The LayoutSubmitClick branch in emit builds an Intent for RollBookAddMemberActivity, puts the calendar and the selected class into it, and calls startActivity. It does this for every emission, without looking at the state of the activity or at what it did a moment earlier. The other branch next to it calls a method on the activity, but this one starts a new screen, so a repeated or late event here has a lasting effect that the user must undo.

There are two bad timings. The first is a double tap: the Intent sets no launch flags, so unless the manifest declares a special launch mode, which still has to be checked, two clicks give two instances of the screen on the back stack. The second is a click that is collected when the activity is already finishing. In that case startActivity is still called on it, and the add-member screen appears although the user has just left the roll book.

For the repeat I want a short time window measured from the last launch. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but then the second Intent goes to onNewIntent of the screen that is already open, and whether that screen copes with it would have to be checked. A plain boolean that blocks further launches would need a reset when the user returns, and this collector receives no callback for that. A window needs no cooperation from either activity, and it expires by itself.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then block or allow a launch wrongly. The last launch time is a nullable Long that starts as null. If it started at zero, a click in the first second after boot would look like a repeat, which is unlikely but costs nothing to avoid. The time is stored after startActivity returns, so a launch that throws does not block the next attempt, and a tap that queued up during the call still falls inside the window.

Take two clicks handled at 50000 ms and 50180 ms of elapsed time, with the first startActivity call returning at 50020 ms. Under the present lines both clicks call startActivity. Under the new lines the first click finds null and opens the screen, and 50020 is stored. The second click is 160 ms later, which is less than 1000, so it returns before any Intent is built. A third click at 53000 ms is 2980 ms after the stored time and opens the screen again.

The isFinishing check comes first and returns without touching the stored time. I leave isDestroyed out on purpose: an activity that is being recreated, for example on rotation, is destroyed without finishing, and silently losing the user's submit there would be a different decision. The window does have a cost. Someone who opens the screen, goes back and submits again within one second has that last tap ignored. I accept this, because one more tap then works, and a much shorter window would miss slow double taps.

The launch code grows beyond what reads well inside the when, so it moves into a private function, and the branch becomes a single call. The extras keep the keys "cal" and "cls", since the receiving activity must read them with those keys. The main activity passes a new RollBookEventCollector to collect on viewModel.uiEvent, so the stored time lives as long as one collection, and a new collection starts with null. The constructor stays as it is, so that call needs no change. The header comment promises one UI action for each recognised subtype, so it has to mention this exception.

A test should pin down that two LayoutSubmitClick emissions inside the window cause one startActivity call, and that an emission 1000 ms or more after the launch causes another. It should also check that a finishing activity gets no startActivity call, and that the launched Intent carries both extras under their present keys. Controlling SystemClock probably calls for Robolectric or an instrumented test.

@@ -3,17 +3,22 @@
  * on QrRollBookMainActivity. Depending on the event, it writes to the activity's binding, notifies
  * its adapter, invalidates its options menu, calls activity methods with the event's fields, or
  * starts another activity. The activity must have these members ready before the first emission
- * arrives.
+ * arrives. LayoutSubmitClick is the one recognised event that may lead to no action: it is ignored
+ * while the activity is finishing, and when it follows the previous launch too closely.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import android.content.Intent
+import android.os.SystemClock
 import com.dradalia.talsaro.presentation.core.StableConstants
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RollBookEventCollector(
     private val activity: QrRollBookMainActivity
 ) : FlowCollector<StableConstants> {
+
+    // Elapsed real time of the last RollBookAddMemberActivity launch, null before the first one.
+    private var lastAddMemberLaunch: Long? = null
 
     override suspend fun emit(value: StableConstants) {
         // The when is a statement, so any subtype not listed here is dropped silently.
@@ -61,17 +66,37 @@
             is OnClickFltRollbookWriteParent ->
                 activity.onClickFltRollbookWriteParent(value.childName)
 
-            is LayoutSubmitClick -> {
-                // LayoutSubmitClick opens RollBookAddMemberActivity.
-                val intent = Intent(
-                    activity, RollBookAddMemberActivity::class.java
-                )
-                // The extras go under the keys "cal" and "cls", which the receiving activity must
-                // read with the same keys.
-                intent.putExtra("cal", value.calendar)
-                intent.putExtra("cls", value.selectedClass)
-                activity.startActivity(intent)
-            }
+            is LayoutSubmitClick ->
+                openAddMember(value)
         }
     }
+
+    // Opens RollBookAddMemberActivity, unless the activity is finishing or has just opened it.
+    private fun openAddMember(click: LayoutSubmitClick) {
+        // A finishing activity must not bring up a new screen after the user has left it.
+        if (activity.isFinishing) return
+
+        // A double tap can emit two clicks; only the first one may open the screen.
+        val lastLaunch = lastAddMemberLaunch
+        if (lastLaunch != null &&
+            SystemClock.elapsedRealtime() - lastLaunch < ADD_MEMBER_LAUNCH_INTERVAL_MS
+        ) {
+            return
+        }
+
+        val intent = Intent(
+            activity, RollBookAddMemberActivity::class.java
+        )
+        // The extras go under the keys "cal" and "cls", which the receiving activity must
+        // read with the same keys.
+        intent.putExtra("cal", click.calendar)
+        intent.putExtra("cls", click.selectedClass)
+        activity.startActivity(intent)
+        lastAddMemberLaunch = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Clicks that arrive sooner than this after a launch count as repeats of it.
+        const val ADD_MEMBER_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
